In the complaint form, validateInput spells out the same rule once per required field: test whether the text is empty, toast a prompt, stop. That rule stands there six times, and the copies already differ slightly in how they read the text, so anyone changing how a missing field is handled has to find and match every one. State the rule once and let each check supply only its field and its prompt. The user must notice nothing: same order, same prompts, one toast at a time, and the other-reason text still required only while its row is visible.

validateInput goes through the required fields in turn, and for each one it repeats the same three steps: ask TextUtils.isEmpty about the field's text, call ToastUtils.showShort with a prompt, return false. Area, object, reason, other reason, phone and content all do this. The only things that really vary are the field and the prompt, yet each block restates the whole rule.

The copies have also begun to drift. Five of them convert with toString() before testing, while the reason check passes tv_reason.getText() directly. That makes no difference to the outcome, because TextUtils.isEmpty takes any CharSequence and looks at null or zero length, but a reader has to stop and work that out. The other-reason check has a further quirk of shape: it nests the emptiness test inside the visibility test, although the outer block does nothing else.

I want one private method that takes the field and the prompt, toasts when the field is empty, and tells the caller whether it did so. TextView is the right parameter type, since tv_area and tv_reason are text views and the et_ fields are EditText, which extends TextView. The method shows a toast as well as answering a question, so its name should say so; promptIfEmpty reads honestly at the call site, where something like isEmpty would hide the effect.

A table of fields and prompts walked by a loop is the other obvious shape. I decide against it because the checks are not uniform: the other reason is conditional, and the comment on the method says that the phone must also pass StringUtils.isMobile, which is a different kind of test. A loop would need exceptions for both, and the screen order would be harder to read than it is in a plain sequence of ifs. Keeping the sequence also leaves each return false where it is, so the first failure still ends the method.

The conditional case needs the most care. Folding the two nested ifs into one condition is safe only if the visibility test comes first, because the helper toasts as a side effect. With && the right side is not evaluated when ll_other is hidden, so an empty et_other behind a hidden row produces no prompt and no failure. With the operands swapped, a user who picked an ordinary reason would be told to enter another one, even though validation carried on afterwards.

Take a form where the area is picked and et_object is empty. Today the first test is false, the second is true, the toast reads 请输入工作窗口号+工作人员识别特征 and the method returns false. With the helper, the call for tv_area returns false without a toast, the call for et_object shows that same text and returns true, and validateInput returns false. Now take a visible other row with et_other empty: both versions toast 请输入其他原因 and stop before the phone is looked at.

Whitespace deserves a mention, since a shared helper tempts one to trim. Today an et_content holding two spaces has length 2, so it is not empty and passes the content check. The helper tests the raw text too, so the result is the same. Trimming there would start rejecting input that is accepted now, for every field at once, and that is a decision about behaviour which does not belong in a tidy-up. I say so in the helper's comment so that nobody takes it for an oversight.

Nothing outside the class needs to follow, because validateInput is private and so is the new method. ComplainActivityTest already builds the activity through Robolectric, so it is the natural home for coverage. Useful tests would submit with each required field empty in turn and pin the exact prompt, leave two fields empty and expect only the earlier one's prompt, and check that an empty et_other is ignored while its row is hidden and demanded while it is visible. A spaces-only content field that passes its check is worth pinning as well.

@@ -97,32 +97,25 @@
      * StringUtils.isMobile.
      */
     private boolean validateInput(){
-        if (TextUtils.isEmpty(tv_area.getText().toString())){
-            ToastUtils.showShort(this,"请选择所属县区");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(et_object.getText().toString())){
-            ToastUtils.showShort(this,"请输入工作窗口号+工作人员识别特征");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(tv_reason.getText())){
-            ToastUtils.showShort(this,"请选择投诉原因");
+        if (promptIfEmpty(tv_area,"请选择所属县区")){
+            return false;
+        }
+
+        if (promptIfEmpty(et_object,"请输入工作窗口号+工作人员识别特征")){
+            return false;
+        }
+
+        if (promptIfEmpty(tv_reason,"请选择投诉原因")){
             return false;
         }
 
         // The other-reason text is required only while its row is visible, that is, after "其他" was
-        // picked.
-        if (ll_other.getVisibility() == View.VISIBLE){
-            if (TextUtils.isEmpty(et_other.getText().toString())){
-                ToastUtils.showShort(this,"请输入其他原因");
-                return false;
-            }
-        }
-
-        if (TextUtils.isEmpty(et_phone.getText().toString())){
-            ToastUtils.showShort(this,"请输入手机号码");
+        // picked. Visibility is tested first so that a hidden row never prompts.
+        if (ll_other.getVisibility() == View.VISIBLE && promptIfEmpty(et_other,"请输入其他原因")){
+            return false;
+        }
+
+        if (promptIfEmpty(et_phone,"请输入手机号码")){
             return false;
         }
 
@@ -133,12 +126,24 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(et_content.getText().toString())){
-            ToastUtils.showShort(this,"请输入投诉事实");
+        if (promptIfEmpty(et_content,"请输入投诉事实")){
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Toasts the prompt and returns true when the field holds no text; otherwise returns false and
+     * shows nothing. The raw text is tested, so a field holding only spaces does not count as empty.
+     */
+    private boolean promptIfEmpty(TextView field, String prompt){
+        if (TextUtils.isEmpty(field.getText())){
+            ToastUtils.showShort(this,prompt);
+            return true;
+        }
+
+        return false;
     }
 
     private void loadComplainOptions(){
